The shared table (`HandState.discards` and `HandState.hands`) is only cleared after each test. A test that runs first still sees whatever earlier code left there, so the counting and wait tests depend on run order. The table should be clean before every test, and a check should prove it.

`countTile` and `isOtherSeatsWait` read static state: the `HandState.discards` array and the four seats in `HandState.hands`. The tests set up that state and check exact numbers. `countTile(13)` must be 1 after two discards and a chi. `isOtherSeatsWait(13)` must be true only because seat 2 was dealt a waiting hand. The file cleans up with an `@After` method, which only helps the tests that run after another test in this class. The first test to run gets the table as it was left, probably by other test classes that deal or discard through the same statics.

Say an earlier run left one 13 in the discards. Today `countTile(13)` then returns 0 instead of 1, and the check fails for reasons unrelated to `HandAnalyzer2`. Worse, a leftover waiting seat could turn `assertFalse(ai.isOtherSeatsWait(14))` into a failure, or hide a real bug. Once the table is also cleared before each test, the same test always starts from zero discards and reset seats.

I could write a separate `@Before` method that repeats the two clearing lines. JUnit 4 accepts both annotations on one method, though, so putting `@Before` next to `@After` on `clearTheTable` keeps one definition of a clean table. Clearing afterwards still matters, because it keeps this class from leaking state to whatever runs next. The change needs only the `org.junit.Before` import besides that.

To pin the behaviour down, I add a test that checks the clean state directly. On a cleared table each of eight tiles used in this file (11, 13, 15, 19, 27, 35, 41, 52) should count 4 in `countTile`, because nothing is discarded or called. `isOtherSeatsWait` should be false for each, because no seat has waits. This test only holds if the table is clean when it starts, so it fails if the `@Before` is dropped and it runs first on a table that earlier code left dirty. None of the existing checks change. Their expected values already assume an empty table, and that is now guaranteed instead of assumed.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HandAnalyzer2Test {
@@ -29,11 +30,22 @@
         return ai.findBestDiscard(h.startIndex, h.handEnd, h.hand, h.meldTypes);
     }
 
+    /** The table is shared: clear it before each test as well as after, so no test sees what ran earlier. */
+    @Before
     @After
     public void clearTheTable() {
         Arrays.fill(HandState.discards, 0);
         for (HandAnalyzer seat : HandState.hands)
             seat.reset();
+    }
+
+    @Test
+    public void aClearedTableShowsEveryTileUnseenAndNoWaits() {
+        HandAnalyzer2 ai = new HandAnalyzer2();
+        for (int tile : new int[] { 11, 13, 15, 19, 27, 35, 41, 52 }) {
+            assertEquals(4, ai.countTile(tile));
+            assertFalse(ai.isOtherSeatsWait(tile));
+        }
     }
 
     @Test
